When any battle test fails, it says almost nothing about why. The asserts carry no messages. A failed ring check is a bare AssertionError. A wrong target health shows only "expected:<60> but was:<110>". A blocked or unblocked fire gives no hint of which hold was set. A wrong level or gold after a level ends does not say which mode the game was in. Each failure should report the game's state at that moment: the state field, where the camera aims, the holds on the weapon, and the level progress. Then a regression can be traced from the failure text alone, without a debugger.

Every check in these tests is a bare assertEquals, assertTrue or assertFalse. The tests drive the game through Phone.press and Phone.run and then read one number, so a failure gives the number and nothing of the context that produced it. Take the shot test. If the shell misses, JUnit reports that target.health was 110 and not 60. The reader cannot tell whether the second select fired at all, whether the state went back to 1, or where the camera was aiming. The miss test has the same gap for both targets and for the effects count. The fire test toggles cooldown, delay and age one at a time, and a wrong isAiming() result says nothing about which of the three was still holding.

What I want is a failure message that carries the relevant game state, built from values the tests already read. There are three kinds of context. While the battle runs, the tests read the state field through Phone.field, the camera through getCamera().getX() and getY(), and the leader's getCurrent(). After a level ends, they read the mode field and the player's getLevel() and getGold(). For the weapon, they read cooldown, delay, age and lifetime directly and call isActive() and isAiming(). I plan three small private static helpers next to weapon(), one per kind, each returning a one-line description. Every assert then passes the matching description as its message.

I prefer these helpers to sprinkling System.out calls through the tests. Printed output mixes across tests and shows even when everything passes. A message on the assert appears only on failure, and it belongs to the exact check that failed. JUnit's message overloads map one to one onto the ones already in use: assertEquals(String, Object, Object) for the Phone.field comparisons, the delta form with a message for the camera check, and assertTrue or assertFalse with a message for the ring and steering checks. Overload resolution therefore stays as it is today.

One subtlety is that a message argument is evaluated eagerly, even when the assert passes. A helper must never touch something that may be missing at that point, or it would turn a passing test into an exception. So I keep the battle description for asserts made while the battle is under way. At those points the leader is already used by the surrounding lines. I use the progress description only in the win and loss tests after the level has ended, where only getPlayer() and the mode field are read, as today. The weapon description reads only fields and methods that the fire test already uses on the same object.

The ring test needs its own messages. Its four checks differ only in coordinates. When one of them flips, the current failure gives no indication of which point or how far it lay from the leader. I add the point and Geometry.distance for it. For (0, -3494) that probably reads as a distance of 3494, set against the 3494/3495 boundary the comment describes. The steering test gets the aim offset and its distance in one string shared by both of its checks. The reader can then see at once whether the clamp to 1506 or the push past x = 1400 broke.

In the shot test I also add an assertNotNull on the target found at (0, -3600). Today a missing target surfaces only as a NullPointerException at the final health read, long after the cause. An explicit check with the coordinates in its message sharpens the test without loosening anything. The miss test looks targets up at the assert itself, so I leave those lookups where they are and only give them messages. The effects check there includes the Vector itself, whose toString lists whatever effects exist. If the count is 0 or 2, the message shows what was there.

Here is an example under the present lines. If the second select stops firing, the shot test fails with "expected:<1> but was:<5>" and the reader has to infer the rest. With the change, the message leads with "state 5, camera (…), leader current …", and the camera shows the aim the test expected near y = -3494. Another example is the fire test. If clearing cooldown alone were wrongly enough to allow aiming, today's failure is a bare assertion error on assertFalse. The new message reads "cooldown 0, delay …, age …, lifetime …, active …, aiming true", which names the hold that was ignored.

The win and loss tests check level, gold and mode. Each assert there now carries the full triple, so a wrong gold figure also shows whether the mode ever reached 1 and whether the level advanced. That separates a win that was never confirmed from a win that paid the wrong reward.

No expected value, tolerance or condition changes. Every assert keeps its expected value, actual value and delta, and the only new check is the non-null target. inBattle() stays exactly as it is, because other tests build on it and get the same game back. The comments still describe what each check verifies, so none needs mending. All of the change is confined to this class, and the helpers are private.

The things a test should pin down are already pinned. The change is about making each existing pin explain itself when it gives way. The only real risk is a helper throwing during a passing run. The placement rule above addresses that: each description is used only at the stage of the game it describes.

@@ -27,23 +27,43 @@
       return (ProjectileTower)game.getLeader().getWeapon();
    }
 
+   /** The battle state, the camera and the leader's current value, for failure messages. */
+   private static String battle(GameCanvas game) {
+      return "state " + Phone.field(game, "state") + ", camera (" + game.getCamera().getX() + ", "
+         + game.getCamera().getY() + "), leader current " + game.getLeader().getCurrent();
+   }
+
+   /** The mode, level and gold once a level has ended, for failure messages. */
+   private static String progress(GameCanvas game) {
+      return "mode " + Phone.field(game, "mode") + ", level " + game.getPlayer().getLevel()
+         + ", gold " + game.getPlayer().getGold();
+   }
+
+   /** Every hold on fire and the aiming flags, for failure messages. */
+   private static String holds(ProjectileTower weapon) {
+      return "cooldown " + weapon.cooldown + ", delay " + weapon.delay + ", age " + weapon.age
+         + ", lifetime " + weapon.lifetime + ", active " + weapon.isActive() + ", aiming "
+         + weapon.isAiming();
+   }
+
    @Test
    public void aShotGoesFromFireToAHit() {
       GameCanvas game = inBattle();
       Target target = game.findTarget(0, -3600);
+      assertNotNull("no target at (0, -3600)", target);
       Phone.press(game, Phone.SELECT);
       // The first select puts the game in state 5, where the camera follows the aim point.
-      assertEquals(5, Phone.field(game, "state"));
+      assertEquals(battle(game), 5, Phone.field(game, "state"));
       // The aim starts at the ring's inner edge, 5000 - (1500 + 12 / 2) up, give or take the spread.
-      assertEquals(-3494, game.getCamera().getY(), 60);
+      assertEquals(battle(game), -3494, game.getCamera().getY(), 60);
       Phone.press(game, Phone.SELECT);
       // The second select fires, and the game goes back to state 1.
-      assertEquals(1, Phone.field(game, "state"));
-      assertEquals(7, game.getLeader().getCurrent());
+      assertEquals(battle(game), 1, Phone.field(game, "state"));
+      assertEquals(battle(game), 7, game.getLeader().getCurrent());
       Phone.run(game, 500);
       // After 500 ms the shell has reached the target at (0, -3600) and taken 50 from its 110
       // health.
-      assertEquals(110 - 50, target.health);
+      assertEquals("target health, " + battle(game), 110 - 50, target.health);
    }
 
    @Test
@@ -51,10 +71,10 @@
       ProjectileTower weapon = weapon(inBattle());
       // Along the y axis the inner edge falls between 3494 and 3495, and along the x axis the
       // outer edge falls between 4999 and 5000. A point exactly on either edge is out of range.
-      assertFalse(weapon.isInRange(0, -3494));
-      assertTrue(weapon.isInRange(0, -3495));
-      assertTrue(weapon.isInRange(4999, 0));
-      assertFalse(weapon.isInRange(5000, 0));
+      assertFalse("(0, -3494) at " + Geometry.distance(0, -3494), weapon.isInRange(0, -3494));
+      assertTrue("(0, -3495) at " + Geometry.distance(0, -3495), weapon.isInRange(0, -3495));
+      assertTrue("(4999, 0) at " + Geometry.distance(4999, 0), weapon.isInRange(4999, 0));
+      assertFalse("(5000, 0) at " + Geometry.distance(5000, 0), weapon.isInRange(5000, 0));
    }
 
    @Test
@@ -67,8 +87,9 @@
       weapon(game).update(0, 0, 0);
       int x = game.getCamera().getX();
       int y = game.getCamera().getY() + 3494;
-      assertTrue(Geometry.distance(x, y) <= 1506);
-      assertTrue(x > 1400);
+      String aim = "aim offset (" + x + ", " + y + ") at " + Geometry.distance(x, y);
+      assertTrue(aim, Geometry.distance(x, y) <= 1506);
+      assertTrue(aim, x > 1400);
    }
 
    @Test
@@ -77,22 +98,22 @@
       weapon.fire();
       weapon.fire();
       // The first fire starts aiming and the second fires, so the cooldown is now set.
-      assertEquals(500, weapon.cooldown);
-      assertTrue(weapon.isActive());
+      assertEquals(holds(weapon), 500, weapon.cooldown);
+      assertTrue(holds(weapon), weapon.isActive());
       weapon.fire();
-      assertFalse(weapon.isAiming());
+      assertFalse(holds(weapon), weapon.isAiming());
       // The fire stays blocked after each hold is cleared: first the cooldown, then the delay,
       // then the empty shells set by age = -lifetime. It aims only once all three are cleared.
       weapon.cooldown = 0;
       weapon.fire();
-      assertFalse(weapon.isAiming());
+      assertFalse(holds(weapon), weapon.isAiming());
       weapon.delay = 0;
       weapon.age = -weapon.lifetime;
       weapon.fire();
-      assertFalse(weapon.isAiming());
+      assertFalse(holds(weapon), weapon.isAiming());
       weapon.age = 0;
       weapon.fire();
-      assertTrue(weapon.isAiming());
+      assertTrue(holds(weapon), weapon.isAiming());
    }
 
    @Test
@@ -103,10 +124,13 @@
       weapon(game).steer(10000, true, false, false, true);
       Phone.press(game, Phone.SELECT);
       Phone.run(game, 400);
-      assertEquals(110, game.findTarget(0, -3600).health);
-      assertEquals(110, game.findTarget(-3850, -350).health);
+      assertEquals("target at (0, -3600), " + battle(game), 110,
+         game.findTarget(0, -3600).health);
+      assertEquals("target at (-3850, -350), " + battle(game), 110,
+         game.findTarget(-3850, -350).health);
       // The miss still leaves exactly one effect, the explosion.
-      assertEquals(1, ((java.util.Vector)Phone.field(game, "effects")).size());
+      assertEquals("effects " + Phone.field(game, "effects") + ", " + battle(game), 1,
+         ((java.util.Vector)Phone.field(game, "effects")).size());
    }
 
    @Test
@@ -119,11 +143,11 @@
       Phone.run(game, 1100);
       Phone.press(game, Phone.SELECT);
       Phone.run(game, 100);
-      assertEquals(2, game.getPlayer().getLevel());
+      assertEquals(progress(game), 2, game.getPlayer().getLevel());
       // The win raises the level by one and adds 1500 to the 3000 gold that the loss test shows
       // unchanged.
-      assertEquals(3000 + 1500, game.getPlayer().getGold());
-      assertEquals(1, Phone.field(game, "mode"));
+      assertEquals(progress(game), 3000 + 1500, game.getPlayer().getGold());
+      assertEquals(progress(game), 1, Phone.field(game, "mode"));
    }
 
    @Test
@@ -135,8 +159,8 @@
       Phone.run(game, 1100);
       Phone.press(game, Phone.SELECT);
       Phone.run(game, 100);
-      assertEquals(1, game.getPlayer().getLevel());
-      assertEquals(3000, game.getPlayer().getGold());
-      assertEquals(1, Phone.field(game, "mode"));
+      assertEquals(progress(game), 1, game.getPlayer().getLevel());
+      assertEquals(progress(game), 3000, game.getPlayer().getGold());
+      assertEquals(progress(game), 1, Phone.field(game, "mode"));
    }
 }
